The dialog tests never cover the advert and the share together. Nothing checks that the article the advert's link opens, opened from that exact link, can be shared to WeChat. The read check is also too loose: it passes when the advert's read reaches the backend at least once, so a dialog that reports its read twice goes unnoticed. The wanted outcome is a test that follows the advert's link to its article and shares it, and a read check that insists on exactly one reported read. The existing checks must stay at least as strict.

Today the class has two tests. The first opens the main screen, waits for the advert dialog and its picture, and clears the queued intents. It then taps "广告" and checks the started intent: it must point at InformationActivity with id "2". It waits for the dialog to close and then polls the ad read count. The second test registers a WeiXin handler on the Messenger and opens InformationActivity for id "2" from a hand-built intent. It waits for "平行志愿的投档规则", taps "分享", waits for the ShareDialog, taps "朋友圈", and asserts the recorded types equal a list holding only TYPE_SHARE.

The gap is that the two flows never meet. The share test builds its own intent, so it proves that article "2" can be shared, not that the screen the advert's link actually opens can. If the link carried extras the article screen handled differently, or if tapping the advert itself posted a WeiXin event, neither test would notice. A user's real path is advert tap, article, share. That path deserves its own case, driven by the intent the tap really started rather than a copy of it.

The read check has a weakness of its own. The poll compares getCount() against a counter that rises by one per poll, and each poll's request also raises the backend count by one. After k polls the count is k plus d, where d is the number of reads the dialog reported by then. The condition count > k therefore holds as soon as d is at least 1. At that moment the count equals the counter plus d, but the present lines throw the count away. So d of 2 passes just as d of 1 does, and a duplicated report slips through.

I want to pin d to exactly one. The poll keeps its shape, but I keep the last count it saw, and after the wait I assert that this count equals the counter plus one. Here is an example. The count starts at 0, the dialog reports once before the first poll, and the first poll's request lifts the count to 2. The counter becomes 1 and 2 > 1 passes. Today the test ends there. With the new assertion it checks 2 against 1 + 1 and passes. If the dialog had reported twice, the first poll returns 3 against a counter of 1. Today that passes silently. Under the new lines 3 against 2 fails, with the message "the advert's read counted once".

A late read is covered too. Say the read arrives only after the first poll, which then sees 1 against 1 and keeps waiting. If the read lands before the second request, that request returns 3 against a counter of 2, and the wait passes with 3 equal to 2 + 1. The exactness therefore does not depend on how fast the read arrives, only on how many reads arrived before the poll that passed. A second read that arrives after the passing poll is still missed, and I accept that. Waiting longer would only add a fixed sleep, which the file avoids everywhere.

The count's type is not visible here. The present code only compares it with an int using >. I hold it in an AtomicLong so that int, long or a boxed Integer all fit through widening, and assertEquals then resolves to the long overload. The holder has to be atomic or otherwise effectively final, because the lambda given to StandInBackend.await writes it. That needs the AtomicLong import next to the AtomicInteger one. The await lambda turns from an expression into a block that stores the count and then returns the comparison. This should fit whatever boolean-returning interface await takes, though that still has to be checked when it compiles.

For the new test I don't want to copy the advert steps and the share steps a third time. So I pull them into private helpers, and they are the steps the first two tests already run. One waits for the AdDialog and its picture, clears the started activities, taps "广告", and returns the dialog. Because it reads app, it is an instance method. Another registers the WeiXin recorder with this as owner and returns the list, so the existing tearDown still unregisters it. The third waits for the article title, opens the share dialog, taps "朋友圈", asserts the single TYPE_SHARE, and waits for that exact dialog instance to close. The first two tests call these helpers and keep every assertion they make today, in the same order.

The new test registers the recorder first, opens the main screen, and taps the advert through the helper. It takes the intent the tap started from shadowOf(app) and waits for the advert dialog to close. Then it hands that same intent to backend.open for InformationActivity. backend.open is already called with an InformationActivity intent elsewhere in this file, and the started intent names that component, as the first test asserts. Next it waits for "平行志愿的投档规则", which confirms the link led to the right article, and shares to moments. The recorder is registered before the advert tap, so the exactly-one assertion also catches a WeiXin event posted by the advert itself. I don't expect the advert to post one, but that is an inference rather than something this file shows.

I left the read assertion out of the new test on purpose. Opening the article screen may well issue its own requests, and I would rather not tie the share case to whether those touch the ad read count. The first test keeps the read check in a setting where the comment's reasoning holds: the count is 0 before the test and only the dialog and the polls raise it. StandInBackend is a rule, so each test presumably gets a fresh backend and a count starting at 0 again.

Some comments have to change with the code. The header comment says "Both tests" and describes two flows, so it must describe all three, including the stricter read check. The long comment inside the first test explains the poll arithmetic. It moves into the read helper and gains the statement that the count passing must be exactly one above the counter. The comment about clearing intents moves with the clearing call into the advert helper. The setUp and tearDown comments stay true as they are.

What the tests pin down afterwards is this. The advert's link names InformationActivity with id "2", and the dialog closes. The backend sees exactly one read from the dialog. The article opened from that very intent shows its title and can be shared to moments with exactly one TYPE_SHARE event. The direct share case stays as strict as before. No check is dropped or loosened, and the helpers only gather checks that already exist.

@@ -1,10 +1,11 @@
 /*
- * Both tests log in a candidate with the privacy agreement already stored. The first opens the
+ * All tests log in a candidate with the privacy agreement already stored. The first opens the
  * main screen and waits for AdDialog and its picture. It then taps the advert and expects
- * InformationActivity for article "2", the dialog closed, and the read reported to the backend.
- * The second registers on the Messenger for WeiXin events, opens that article, shares it to the
- * moments target, and expects exactly one TYPE_SHARE event and the share dialog closed. tearDown
- * drops the Messenger registration and the login so the next test starts clean.
+ * InformationActivity for article "2", the dialog closed, and the read reported to the backend
+ * exactly once. The second registers on the Messenger for WeiXin events, opens that article,
+ * shares it to the moments target, and expects exactly one TYPE_SHARE event and the share dialog
+ * closed. The third follows the advert's own link to its article and shares that the same way.
+ * tearDown drops the Messenger registration and the login so the next test starts clean.
  */
 package calsazo.bestchosen.volunteerEdc.ui.dialog.ad;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import calsazo.bestchosen.libcoremodel.bus.Messenger;
 import calsazo.bestchosen.libcoremodel.bus.entity.WeiXin;
@@ -86,46 +88,94 @@
         StandInBackend.await("the dialog closed", () -> !host.getSupportFragmentManager().getFragments().contains(dialog));
     }
 
-    @Test
-    public void theAdvertIsReportedReadAndItsLinkOpensTheArticle() {
-        MainActivity main = backend.open(MainActivity.class, new Intent(app, MainActivity.class));
+    /**
+     * Waits for the main screen's advert and its picture, then taps it. Intents queued while the
+     * main screen opened are dropped first, so the next getNextStartedActivity returns the one the
+     * advert tap started.
+     */
+    private AdDialog tapAdvert(MainActivity main) {
         AdDialog dialog = awaitShown(main, AdDialog.class);
         DialogAdBinding binding = DataBindingUtil.getBinding(dialog.getView());
         StandInBackend.await("the advert's picture", () -> binding.ivAdImage.getDrawable() != null);
-        // Intents queued while the main screen opened are dropped here, so the next
-        // getNextStartedActivity returns the one the advert tap started.
         shadowOf(app).clearNextStartedActivities();
 
         Screen.tap("广告");
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("2", article.getStringExtra(InformationActivity.ID));
-        awaitClosed(main, dialog);
-        // Each read here counts too: the dialog's read is there once the count passes this test's reads.
-        AtomicInteger reads = new AtomicInteger();
-        // Each poll's own request raises the count and the counter. With the count at 0 before the
-        // test, the dialog's read makes it 1. The first poll then returns 2 against a counter of 1
-        // and passes. Without the dialog's read the poll returns 1 against 1 and keeps waiting.
-        // Each request is capped at ten seconds.
-        StandInBackend.await("the read reported", () -> HttpWrapper.adRead("5")
-                .timeout(10, TimeUnit.SECONDS).blockingFirst().getCount() > reads.incrementAndGet());
+        return dialog;
     }
 
-    @Test
-    public void sharingHandsTheArticleToWeChat() {
+    /**
+     * Waits until the backend holds the dialog's read and checks that it holds it exactly once.
+     * Each poll's own request raises the count and the counter. With the count at 0 before the
+     * test, the dialog's read makes it 1. The first poll then returns 2 against a counter of 1 and
+     * passes. Without the dialog's read the poll returns 1 against 1 and keeps waiting. The count
+     * that passes must be exactly one above the counter, so a read reported twice fails. Each
+     * request is capped at ten seconds.
+     */
+    private static void assertReadReportedOnce() {
+        AtomicInteger reads = new AtomicInteger();
+        AtomicLong count = new AtomicLong();
+        StandInBackend.await("the read reported", () -> {
+            count.set(HttpWrapper.adRead("5").timeout(10, TimeUnit.SECONDS).blockingFirst().getCount());
+            return count.get() > reads.incrementAndGet();
+        });
+        assertEquals("the advert's read counted once", reads.get() + 1, count.get());
+    }
+
+    /**
+     * Registers a handler that only appends each WeiXin event's type to the returned list;
+     * tearDown unregisters it.
+     */
+    private List<Integer> recordShares() {
         List<Integer> shares = new ArrayList<>();
-        // The handler only appends the event type; tearDown unregisters it.
         Messenger.getDefault().register(this, WeiXin.class, w -> shares.add(w.getType()));
-        InformationActivity article = backend.open(InformationActivity.class,
-                new Intent(app, InformationActivity.class).putExtra(InformationActivity.ID, "2"));
+        return shares;
+    }
+
+    /**
+     * Waits for article "2", shares it to the moments target and expects exactly one event, so a
+     * second share post or a different type fails, then waits for the share dialog to close.
+     */
+    private static void shareToMoments(InformationActivity article, List<Integer> shares) {
         StandInBackend.await("the article", () -> Screen.shows("平行志愿的投档规则"));
 
         Screen.tap("分享");
         ShareDialog dialog = awaitShown(article, ShareDialog.class);
         Screen.tap("朋友圈");
-        // Exactly one event is expected, so a second share post or a different type fails the
-        // test.
         assertEquals(List.of(WeiXin.TYPE_SHARE), shares);
         awaitClosed(article, dialog);
     }
+
+    @Test
+    public void theAdvertIsReportedReadAndItsLinkOpensTheArticle() {
+        MainActivity main = backend.open(MainActivity.class, new Intent(app, MainActivity.class));
+        AdDialog dialog = tapAdvert(main);
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(InformationActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("2", article.getStringExtra(InformationActivity.ID));
+        awaitClosed(main, dialog);
+        assertReadReportedOnce();
+    }
+
+    @Test
+    public void sharingHandsTheArticleToWeChat() {
+        List<Integer> shares = recordShares();
+        InformationActivity article = backend.open(InformationActivity.class,
+                new Intent(app, InformationActivity.class).putExtra(InformationActivity.ID, "2"));
+        shareToMoments(article, shares);
+    }
+
+    @Test
+    public void theAdvertsArticleCanBeSharedToWeChat() {
+        // Recording starts before the advert tap, so an event posted by the advert itself would
+        // break the exactly-one check below.
+        List<Integer> shares = recordShares();
+        MainActivity main = backend.open(MainActivity.class, new Intent(app, MainActivity.class));
+        AdDialog dialog = tapAdvert(main);
+        Intent link = shadowOf(app).getNextStartedActivity();
+        awaitClosed(main, dialog);
+
+        // The article opens from the intent the advert tap started, not from a hand-built one.
+        InformationActivity article = backend.open(InformationActivity.class, link);
+        shareToMoments(article, shares);
+    }
 }
